The pull-to-load header in the chat list jumps between positions. When a short pull is let go, when a load starts, and when the load ends, the header snaps straight to its new height instead of following on smoothly from the finger. This makes loading older messages look abrupt.

A cancelled gesture is also a problem. If the touch is cancelled after a pull past the threshold, the header stays out showing "松开加载更多". A later tap can then start a load.

Wanted: the header slides to its new position whenever the finger lets go of it. Every gesture that ends without a load returns the header to hidden. Starting a new touch takes over the header at once. Loading behaviour and the listener contract stay as they are.

Today the header's position is just its top padding, and every change to it goes through setHeaderPadding in a single step. While the finger drags, that is what I want: the padding follows (ev.getY() - startY) * PULL_RATIO on every move. The trouble is the three moments when the finger is not driving the header. On a short pull, ACTION_UP sets the padding to -headerHeight and the state to idle at once. On release past the threshold, refresh() sets the padding to 0. Three hundred milliseconds after the listener returns, foldHeader sets it back to -headerHeight. Each of these jumps by up to a full header height, or more if the user pulled far, in one frame.

Take density 3, where headerHeight is 132. A 200-pixel drag gives 100 pixels of pull, so the padding is -32 and the state is pulling. Lifting the finger jumps the padding to -132 and clears the text in the same frame.

A 300-pixel drag gives a padding of 18 and the release-to-refresh state. Lifting jumps the padding to 0. After the listener and FOLD_DELAY, it jumps to -132 in one go.

There is also a real gap in the ACTION_UP/ACTION_CANCEL branch. Only two states are handled there. Release-to-refresh is handled, but only for ACTION_UP, and pulling is the other. A CANCEL that arrives in the release-to-refresh state matches neither branch. This can happen when a parent intercepts the gesture, for example. The header then stays out at a positive padding with "松开加载更多" and the state left at release-to-refresh. The next ACTION_DOWN sets tracking again. A plain ACTION_UP without any move then finds the state still at release-to-refresh and calls refresh(), so a tap loads history. The header should return to hidden in that case too.

I plan to animate the padding with the platform's ValueAnimator rather than with anything hand-rolled. A chain of postDelayed steps is one thing the file hints at, since it already posts foldHeader. But that would need its own timing and cancellation logic. ValueAnimator gives me interpolation, end and cancel for free, and it is part of the framework this view already builds on. The only new imports are Animator, AnimatorListenerAdapter and ValueAnimator.

I considered Scroller or smoothScrollTo, but the header's position is expressed as padding, not as scroll offset. Switching models would disturb the drag code, which works.

One private helper slides from the current header.getPaddingTop() to a target over a fixed SLIDE_DURATION of 200 ms. It keeps the running animator in a field, and it runs an optional end action when the slide stops. Starting a new slide cancels the previous one first. A cancelled ValueAnimator stays at its intermediate value, so the new slide starts from wherever the header actually is. If the header is already at the target, no animator is made and the end action runs at once.

A second helper finishes a running slide with end(). That jumps to the final value, fires the update listener once more with that value, and then runs the end action. I use this whenever a new touch takes over the header.

The transitions then look like this. On a short pull, the state stays pulling while the header slides back. The state becomes idle only in the end action, so "下拉加载更多" stays readable while the header shrinks instead of going blank at once.

The cancelled release-to-refresh case joins this branch. The else-if now covers both pulling and release-to-refresh. In the second case it first switches to pulling, so the text no longer invites a release that will not load. It then slides back and ends in idle. A real ACTION_UP past the threshold still takes the first branch, so the rule "a cancel never loads" holds and the comment there stays true.

refresh() slides the header open to padding 0 instead of setting it. The listener contract is untouched: it is still called synchronously, and the fold is still posted FOLD_DELAY after it returns.

foldHeader still sets state to STATE_IDLE immediately, so a new pull is not blocked for the length of the slide. It then slides to -headerHeight and hides the spinner in the end action. Its comment needs to say that. The FOLD_DELAY comment, "before foldHeader hides it", becomes "before foldHeader starts sliding it away".

The edge cases come from touches that arrive mid-slide. ACTION_DOWN now finishes any running slide before deciding whether to track. The header is then at a resting position and in a settled state before the finger takes over. If the header was springing back from a short pull, end() runs its end action and the state becomes idle. A later UP therefore cannot mistake a stale pulling state for a live one.

ACTION_MOVE can start tracking without a DOWN first. That happens when the finger has been down since the refreshing phase, when touches skip this logic entirely, and foldHeader then sets the state to idle. In that case I also finish the slide at the point where tracking begins. Otherwise the animator and the finger would both write the padding.

Touches during STATE_REFRESHING still return to super before any of this runs. So the opening slide in refresh() can never be finished early by a touch.

I also need to be sure a replaced slide's end action is harmless. The only time a new slide replaces a running one without a touch in between is when foldHeader starts while the opening slide from refresh() is still running, and that slide has no end action. The fold slide and the spring-back slide are only ever ended by a new DOWN or MOVE, or by detaching. In each of those cases, running the end action is exactly what is wanted.

onDetachedFromWindow already removes a pending fold. It now also finishes a running slide, so no animator holds the view after it leaves its window. Finishing rather than cancelling leaves the header hidden and the state idle if a fold or spring-back was in flight.

The examples change as follows. With density 3, the 200-pixel drag lifted at padding -32 slides from -32 to -132 over 200 ms with the pulling text showing, and only then goes idle. The 300-pixel drag lifted at padding 18 slides 18 → 0 while loading. After FOLD_DELAY, it slides 0 → -132 and the spinner hides at the end. The same drag cancelled at padding 18 now shows the pulling text, slides back to -132 and ends idle, where today it stays at 18 in release-to-refresh.

The callers only implement onRefresh and call setOnRefreshListenerHead. Neither changes, so they compile and behave as before. The only difference they see is the motion.

A test should pin down the following. After a cancel in release-to-refresh, a DOWN followed by an UP with no move does not call onRefresh. A DOWN during a spring-back leaves the header padding at -headerHeight and the state idle. After the fold runs and its slide ends, the spinner is gone and the padding is -headerHeight.

@@ -7,6 +7,9 @@
  */
 package com.zaltavia.android.zaltavia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,9 +39,14 @@
     private static final float PULL_RATIO = 0.5f;
     /**
      * Milliseconds the loading header stays visible after onRefresh returns, before foldHeader
-     * hides it.
+     * starts sliding it away.
      */
     private static final long FOLD_DELAY = 300;
+    /**
+     * Milliseconds the header takes to slide to a new position whenever the finger is not driving
+     * it: springing back from a pull, opening fully for a load, or folding away afterwards.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     /**
      * updateState sets the header text and spinner for each state. foldHeader sets state straight
@@ -58,16 +66,26 @@
     private int state = STATE_IDLE;
     private float startY;
     private boolean tracking;
-
-    /**
-     * Posted by refresh(). It returns to idle and hides the header and spinner again.
+    /**
+     * The slide currently moving the header, or null when the header is at rest or under the
+     * finger.
+     */
+    private ValueAnimator headerAnimator;
+
+    /**
+     * Posted by refresh(). It returns to idle at once, so a new pull can start, and slides the
+     * header away; the spinner is hidden once the header is folded.
      */
     private final Runnable foldHeader = new Runnable() {
         @Override
         public void run() {
             state = STATE_IDLE;
-            setHeaderPadding(-headerHeight);
-            headerProgress.setVisibility(GONE);
+            slideHeaderPadding(-headerHeight, new Runnable() {
+                @Override
+                public void run() {
+                    headerProgress.setVisibility(GONE);
+                }
+            });
         }
     };
 
@@ -124,6 +142,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finishes any slide at once, so the finger takes over the header from
+                // its resting position and a settled state.
+                finishHeaderSlide();
                 // Tracking starts at once only if the finger goes down while the list is already
                 // at its top.
                 tracking = isAtTop();
@@ -133,6 +154,7 @@
                 // When a drag scrolls the list back to its top, tracking starts from that point,
                 // so the earlier scroll distance does not count as pull.
                 if (!tracking && isAtTop()) {
+                    finishHeaderSlide();
                     tracking = true;
                     startY = ev.getY();
                 }
@@ -160,9 +182,16 @@
                 if (state == STATE_RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refresh();
                     return true;
-                } else if (state == STATE_PULLING) {
-                    setHeaderPadding(-headerHeight);
-                    updateState(STATE_IDLE);
+                } else if (state == STATE_PULLING || state == STATE_RELEASE_TO_REFRESH) {
+                    // A short pull, or a cancelled one past the threshold, slides back. The pulling
+                    // text stays until the header is folded, and only then does the state go idle.
+                    updateState(STATE_PULLING);
+                    slideHeaderPadding(-headerHeight, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateState(STATE_IDLE);
+                        }
+                    });
                     return true;
                 }
                 break;
@@ -188,8 +217,8 @@
 
     private void refresh() {
         updateState(STATE_REFRESHING);
-        // Padding 0 shows the header at full height with the spinner while the listener runs.
-        setHeaderPadding(0);
+        // Sliding to padding 0 opens the header at full height with the spinner for the load.
+        slideHeaderPadding(0, null);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -229,10 +258,61 @@
         header.setPadding(0, top, 0, 0);
     }
 
+    /**
+     * Slides the header's top padding from where it is now to {@code target}, replacing any slide
+     * in progress. {@code endAction}, if not null, runs whenever the slide stops, including when it
+     * is finished early.
+     */
+    private void slideHeaderPadding(int target, final Runnable endAction) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        int from = header.getPaddingTop();
+        if (from == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its target and runs its end action, so the header is at rest.
+     */
+    private void finishHeaderSlide() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending fold so that it does not run after the view has left its window.
+        // Drops a pending fold so that it does not run after the view has left its window, and
+        // finishes a running slide so that no animation outlives the window either.
         removeCallbacks(foldHeader);
+        finishHeaderSlide();
         super.onDetachedFromWindow();
     }
 }
